The day headers and the Today header of the football schedule always show their date in the device's time zone. A screen that lays the schedule out in another zone, such as the one the fixtures are published in, cannot say so, and a header can then name the day before or after the one intended. Whoever creates these two header rows should be able to choose the time zone for the date. When no zone is chosen, both headers must keep showing exactly what they show today, and existing callers must compile unchanged.

Both header binders turn `item.date`, which is in epoch seconds, into text with `DateFormat.getDateInstance` and `Locale.getDefault()`. `DateHeaderViewBinder` uses the `FULL` style and `TodayItemViewBinder` uses `MEDIUM`. Neither sets a time zone on the formatter, so each date is worked out in the default zone of the device. Neither class has a constructor parameter, so the code that creates the binder has no way to ask for anything else.

This matters because the model carries an instant, whereas the header shows a calendar day, and the same instant falls on different days in different zones. Take a `DateHeaderItemModel` whose date is 86400, which is midnight UTC at the start of 2 January 1970. On a US English device set to New York time, the present code shows Thursday, January 1, 1970, because it is still seven in the evening there. If the schedule is meant to follow UTC days, the header is one day off. `TodayItemViewBinder` has the same problem with the same value: the date inside its string is January 1 rather than January 2.

I will give both binders an optional `TimeZone` constructor parameter. With a UTC zone passed in, the date 86400 gives Friday, January 2, 1970 in the day header, and January 2 in the Today header, on that same New York device. Without a zone, both headers still give January 1 there, as they do now. The language of the text still comes from the default locale, because choosing a zone should not change the wording.

The parameter is nullable and defaults to null, instead of defaulting to `TimeZone.getDefault()`. The difference is small but real. A default of `TimeZone.getDefault()` would be read once, when the binder is constructed, and a binder can outlive a change of the device's zone. Today the formatter is created on every bind and picks up whatever default holds at that moment. Treating null as "leave the formatter alone" keeps exactly that behaviour.

Shifting `item.date` by an offset before formatting would be the other obvious route, but it is worse. The offset depends on the date because of daylight saving time, and the shifted value would no longer be the instant that the model states. Changing the process-wide default zone would affect every other formatter in the app. Setting the zone on a formatter that `getDateInstance` has just returned touches nothing else.

The conversion from seconds to milliseconds and the choice of formatter are written out twice at present. Adding the zone to each copy would make it easy for the two headers to drift apart, so I will move the conversion into one private function in this file, which takes the seconds, the style and the zone. `Date(item.date * 1000)` only compiles if `date` is a `Long`, so a `Long` parameter fits both models. The comment about multiplying by 1000 moves along with the code it explains, and the overview at the top of the file should mention the zone too.

`FootballScheduleFragment` registers `DateHeaderViewBinder()` and `TodayItemViewBinder()` with no arguments, and those calls stay valid through the default value. It also passes its own `mDateTimeFormat` to `MatchItemViewBinder`, so the zone of the match times is settled by that formatter and not by the new parameter. Anyone who passes a zone to the headers should check that the formatter for the match times uses the same one, or the rows under a header may disagree with it. The parameter's comment should say that it covers only the header's date.

A test should fix the default locale to US English and the default zone to New York, then bind a date of 86400 to each binder with no zone and with UTC. It should expect January 1 in the first case and January 2 in the second. One more case is worth having: change the default zone between two binds of the same binder created without a zone, and check that the second bind follows the new default. That pins down the reason for using null.

@@ -2,8 +2,9 @@
  * Binders that turn the schedule's row models into views for a multitype adapter. Each binder
  * inflates its own layout into a plain ScheduleHolder, and each bind looks its child views up by
  * id again, because the holder keeps no references to them. Date and Today rows take their model's
- * date in epoch seconds. Match rows read the two teams by position and show a score only for some
- * statuses. The space row is built in code, with no layout.
+ * date in epoch seconds, and show it in the device's time zone unless their binder is given another.
+ * Match rows read the two teams by position and show a score only for some statuses. The space row
+ * is built in code, with no layout.
  */
 package com.ss.android.application.app.football.schedule.binder
 
@@ -25,26 +26,49 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** A row holder of the schedule. */
 class ScheduleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-/** A day's header: its date. */
-class DateHeaderViewBinder : ItemViewBinder<DateHeaderItemModel, ScheduleHolder>() {
+/**
+ * The day that a header shows, in the given DateFormat style and the default locale. A null
+ * timeZone leaves the formatter in the device's zone at the time of the call.
+ */
+private fun formatHeaderDate(seconds: Long, style: Int, timeZone: TimeZone?): String {
+    val format = DateFormat.getDateInstance(style, Locale.getDefault())
+    if (timeZone != null) {
+        format.timeZone = timeZone
+    }
+    // The models' dates are in seconds, so they are multiplied by 1000 for Date. For example, a
+    // date of 86400 becomes Date(86400000), which is 2 January 1970 in UTC but still 1 January
+    // in New York.
+    return format.format(Date(seconds * 1000))
+}
+
+/**
+ * A day's header: its date.
+ *
+ * @param timeZone the zone that decides which day the header's date falls on, or null for the
+ * device's zone. It has no effect on the times of the matches below the header.
+ */
+class DateHeaderViewBinder(private val timeZone: TimeZone? = null) : ItemViewBinder<DateHeaderItemModel, ScheduleHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ScheduleHolder(inflater.inflate(R.layout.football_schedule_date_item, parent, false))
 
     override fun onBindViewHolder(holder: ScheduleHolder, item: DateHeaderItemModel) {
-        // The model's date is in seconds, so it is multiplied by 1000 for Date. For example, a
-        // date of 86400 becomes Date(86400000). It is then formatted in the FULL style of the
-        // default locale.
         holder.itemView.findViewById<TextView>(R.id.football_schedule_date).text =
-            DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(Date(item.date * 1000))
+            formatHeaderDate(item.date, DateFormat.FULL, timeZone)
     }
 }
 
-/** Today's header: "Today" and the date. */
-class TodayItemViewBinder : ItemViewBinder<TodayItemModel, ScheduleHolder>() {
+/**
+ * Today's header: "Today" and the date.
+ *
+ * @param timeZone the zone that the date is shown in, or null for the device's zone. It should be
+ * the same as the one given to [DateHeaderViewBinder].
+ */
+class TodayItemViewBinder(private val timeZone: TimeZone? = null) : ItemViewBinder<TodayItemModel, ScheduleHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ScheduleHolder(inflater.inflate(R.layout.football_schedule_today_item, parent, false))
 
@@ -54,7 +78,7 @@
         // comes from the resource and the date from the locale.
         holder.itemView.findViewById<TextView>(R.id.football_schedule_today).text =
             context.getString(R.string.football_schedule_today,
-                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date(item.date * 1000)))
+                formatHeaderDate(item.date, DateFormat.MEDIUM, timeZone))
     }
 }
 
